The image preview in the line item matching screen opens in the east slot at exactly the width the PO panel had, which is tight for reading a scanned invoice. Let the user enlarge the preview from its own header and bring it back to normal with the same control. The PO panel must always return at its usual width, and the choice should still apply when the preview is closed and opened again. Until someone enlarges it, everything looks as it does today. Code driving the screen should also be able to set and read this state.

showImageView swaps two panels through the east slot of mainBLC. With true it puts limImageViewContentPanel there, with false it puts poContentPanel back, and in both cases the panel receives the same poPanelData as its layout data. The comment above the branches says what this means: the slot keeps its size whichever panel fills it.

That is tidy for the layout but awkward for the person at the screen. A PO grid and a scanned page have different needs, and a page squeezed into a grid's width is hard to read. The image panel's header gets only a heading from the constructor, so it offers no control for more room. If the slot has a split bar, dragging it probably helps, but the dragged width would probably land in the shared layout data and so stay with the PO panel afterwards.

What I want is a second width that belongs to the image view only, reachable with one click. The natural home for the control is the header of limImageViewContentPanel. The constructor already hangs imagePreviewButton on the invoice grid panel with addTool, so the same call fits here, and the control appears and disappears together with the panel it acts on.

For the control I prefer GXT's ToolButton to another GWT ToggleButton. The toggle button depends on style names for its look, and a new one would need a stylesheet rule elsewhere. ToolButton brings ready maximise and restore icons, and changeStyle swaps between them. I leave out a tooltip on purpose, because the texts here come from LocaleDictionary and a new key would need an entry in another file. The two icons are familiar enough to stand alone.

There are two ways to give the image its own width. One is a separate BorderLayoutData for the image panel. That object would have to repeat whatever the UiBinder template sets on poPanelData, such as margins or split settings, and the two could drift apart. The other is to keep the single object and change only its size while the enlarged image is in the slot. I take the second: one attribute varies, and everything else about the slot remains shared as it is now.

Changing a shared object demands care about what normal means. I read the size from poPanelData at the moment of enlarging, not once in the constructor, so a width that has been altered in the meantime is the one that comes back. The saved value is written back when the slot returns to normal. A width dragged while the image is enlarged is therefore dropped on restore, which I think is right, since it was chosen for the enlarged view.

Two facts need to be kept apart. One is the user's choice, which should survive closing the preview, because someone matching several lines is likely to open it repeatedly. The other is whether poPanelData holds the enlarged size right now, which must be false whenever the PO panel is in the slot. A single flag cannot express an enlarged preview that is currently closed, so I keep imageViewEnlarged for the choice and eastPanelEnlarged for the state of the slot.

The second flag also protects the saved size. The true branch of showImageView has no check for the image already being in place, so calling it twice is legal today and just repeats the layout. If each call saved the size afresh, the second would record the enlarged value as the normal one and the PO panel would never get its width back. Returning early when the slot is already in the requested state rules that out.

Take a slot whose size is 0.5, meaning half the available width. Today showImageView(true) leaves it at 0.5 and showImageView(false) does as well. With the new behaviour and no click, the result is the same. After a click on the control, 0.5 is saved and the size becomes 0.75; showImageView(false) writes 0.5 back before the PO panel goes in, and the next showImageView(true) goes to 0.75 again.

A pixel size works the same way. With 600, enlarging saves 600 and sets 0.75, and restoring sets 600. GXT reads a size of up to 1 as a share of the container and anything larger as pixels, so the enlarged width follows the screen size even when the normal one is fixed. I choose three quarters so that a strip of the invoice side stays visible for comparison. The template value still has to be checked: if the slot were normally wider than that, the control would shrink it.

Order matters in showImageView. The size has to be settled before forceLayout runs, so I adjust it ahead of each setEastWidget call. On the way back to the PO panel the reset sits inside the existing check that skips the swap when that panel is already there. In that situation the slot is never enlarged, so nothing needs resetting and the shortcut keeps avoiding a needless layout.

The click and any programmatic use should go through one path, so the handler only calls the public setter with the inverted choice. The setter records the choice, switches the icon, and touches the layout only when the image panel is in the slot. Called while the preview is closed, it merely prepares the next opening. Calling it with the value already in force does nothing.

Existing callers are unaffected. LineItemMatchingController passes a boolean to showImageView and to toggleImagePreview, and both signatures stay. The choice starts as false, so the first opening uses the width it uses now. The comment about the slot keeping its size is no longer true in every case, so it has to say when the size differs and that the PO panel gets the normal one back.

A test should pin the size in poPanelData through a full cycle: open, enlarge, close, and find the starting value; reopen and find 0.75; restore and find the starting value again. It should also open twice in a row while enlarged and then close, since that is where a careless save would do lasting harm. Setting the choice while the PO panel is shown should leave the size alone until the image opens. As these are GXT widgets, such a test probably needs a GWT test environment, with a look in the browser for the icons.

@@ -22,6 +22,8 @@
 import com.google.gwt.user.client.ui.Widget;
 import com.sencha.gxt.widget.core.client.Component;
 import com.sencha.gxt.widget.core.client.ContentPanel;
+import com.sencha.gxt.widget.core.client.button.ToolButton;
+import com.sencha.gxt.widget.core.client.event.SelectEvent;
 
 /**
  * The Class LineItemMatchingLayout.
@@ -37,6 +39,12 @@
 	/** The Constant binder. */
 	private static final Binder binder = GWT.create(Binder.class);
 
+	/**
+	 * Size of the east slot while the image view is enlarged. Values up to 1 are a share of the
+	 * container, so the enlarged width follows the size of the screen.
+	 */
+	private static final double ENLARGED_IMAGE_VIEW_SIZE = 0.75;
+
 	@UiField
 	protected ContentPanel northContentPanel;
 
@@ -96,6 +104,18 @@
 
 	/** The image preview view. */
 	private final LIMImageView limImageView;
+
+	/** Switches the image view between its normal and its enlarged width. */
+	private final ToolButton enlargeImageViewButton;
+
+	/** The user's choice of width for the image view; kept while the image view is closed. */
+	private boolean imageViewEnlarged;
+
+	/** Whether poPanelData holds the enlarged size right now. */
+	private boolean eastPanelEnlarged;
+
+	/** Size of the east slot before it was enlarged; only valid while eastPanelEnlarged is true. */
+	private double normalEastPanelSize;
 
 	/** The toggle button. */
 	protected ToggleButton imagePreviewButton;
@@ -125,7 +145,10 @@
 		invoiceGridContentPanel.addTool(imagePreviewButton);
 		limImageViewContentPanel.setHeadingText(LocaleDictionary.getConstantValue("image_preview_header"));
 		limImageViewContentPanel.setBorders(true);
+		enlargeImageViewButton = new ToolButton(ToolButton.MAXIMIZE);
+		limImageViewContentPanel.addTool(enlargeImageViewButton);
 		addToggleButtonActionEvent();
+		addEnlargeButtonSelectHandler();
 		addStyleNames();
 		addWindowClosingHandler();
 	}
@@ -166,6 +189,20 @@
 
 	}
 
+	/**
+	 * Each press of the button in the image view header flips between the two widths.
+	 */
+	private void addEnlargeButtonSelectHandler() {
+		enlargeImageViewButton.addSelectHandler(new SelectEvent.SelectHandler() {
+
+			@Override
+			public void onSelect(final SelectEvent event) {
+				setImageViewEnlarged(!imageViewEnlarged);
+			}
+		});
+
+	}
+
 	public LIMImageView getLimImageView() {
 		return limImageView;
 	}
@@ -254,20 +291,84 @@
 	 * @param showImageView the show image view
 	 */
 	public void showImageView(final boolean showImageView) {
-		// Both branches use the same poPanelData, so the east slot keeps its size whichever panel
-		// fills it.
+		// Both branches use the same poPanelData. Its size differs only while an enlarged image
+		// view fills the east slot; the PO panel always gets the normal size back.
 		if (showImageView) {
+			resizeEastPanel(imageViewEnlarged);
 			mainBLC.setEastWidget(limImageViewContentPanel);
 			limImageViewContentPanel.setLayoutData(poPanelData);
 			mainBLC.forceLayout();
 		} else {
 			// Skips the swap and the relayout when the PO panel is already in the east slot.
 			if (!(mainBLC.getEastWidget().equals(poContentPanel))) {
+				resizeEastPanel(false);
 				mainBLC.setEastWidget(poContentPanel);
 				poContentPanel.setLayoutData(poPanelData);
 				mainBLC.forceLayout();
 			}
 		}
+	}
+
+	/**
+	 * Checks whether the image view is set to its enlarged width. The answer is the chosen width,
+	 * also while the image view is closed.
+	 * 
+	 * @return true, if the image view is enlarged whenever it is shown
+	 */
+	public boolean isImageViewEnlarged() {
+		return imageViewEnlarged;
+	}
+
+	/**
+	 * Sets whether the image view takes its enlarged width. While the image view is closed only
+	 * the choice is stored; it takes effect the next time the image view is shown.
+	 * 
+	 * @param enlarged true for the enlarged width, false for the normal width
+	 */
+	public void setImageViewEnlarged(final boolean enlarged) {
+		if (imageViewEnlarged == enlarged) {
+			return;
+		}
+		imageViewEnlarged = enlarged;
+		// The icon shows what the next press does.
+		if (enlarged) {
+			enlargeImageViewButton.changeStyle(ToolButton.RESTORE);
+		} else {
+			enlargeImageViewButton.changeStyle(ToolButton.MAXIMIZE);
+		}
+		if (isImageViewShown()) {
+			resizeEastPanel(enlarged);
+			mainBLC.forceLayout();
+		}
+	}
+
+	/**
+	 * Checks whether the image view fills the east slot.
+	 * 
+	 * @return true, if the image view is in the east slot
+	 */
+	private boolean isImageViewShown() {
+		return limImageViewContentPanel.equals(mainBLC.getEastWidget());
+	}
+
+	/**
+	 * Switches the size in poPanelData between normal and enlarged. The caller has to do the
+	 * relayout.
+	 * 
+	 * @param enlarge true for the enlarged size, false for the normal size
+	 */
+	private void resizeEastPanel(final boolean enlarge) {
+		// Without this check a second call would save the enlarged size as the normal one.
+		if (eastPanelEnlarged == enlarge) {
+			return;
+		}
+		if (enlarge) {
+			normalEastPanelSize = poPanelData.getSize();
+			poPanelData.setSize(ENLARGED_IMAGE_VIEW_SIZE);
+		} else {
+			poPanelData.setSize(normalEastPanelSize);
+		}
+		eastPanelEnlarged = enlarge;
 	}
 
 	/**
